The dialog for choosing whether an availability ends on its start day or on the following day submits as soon as either radio button is tapped. A mistap therefore reports the wrong end date and closes the dialog before the user can correct it.

Hosts should be able to ask for an explicit confirmation when they open the dialog. In that case tapping a day only selects it, an OK button reports the selected day, and a Cancel button closes the dialog without reporting anything. Hosts that do not ask for this must keep today's one-tap behaviour, with no change to their calls.

The two click listeners in onCreateDialog both call handleSelectedDate directly. That function looks up the checked radio button, wraps its date in a DateContainer, hands it to the SelectDateCallback and dismisses the dialog. The radio buttons therefore behave like submit buttons: the first tap is final. A radio group normally suggests that a choice can still be changed, so a user who hits the wrong one of two neighbouring days has no chance to correct it here.

For a quick choice between two days the one-tap flow is reasonable, so I do not want to replace it. ShiftPlanningNavigator opens the dialog through newInstance with two arguments, and it has to keep the flow it has now. The better shape is an option that a host turns on when the result is costly to undo, with the present behaviour as the default.

The option belongs in newInstance, next to availabilityEndsNextDay. I add a third parameter, requiresConfirmation, which defaults to false, and store it in the same Bundle under its own key. Keeping it in the arguments matters because the framework recreates a fragment with its arguments, whereas a plain property set after construction would be lost on rotation. A property reads the argument back and treats a missing value as false. Kotlin default values are not available to Java code, so I also mark newInstance with @JvmOverloads, which keeps the two-argument form callable from there as well.

In onCreateDialog the flag decides how the choice is submitted. Without it, the two radio button listeners are set exactly as they are now. With it, no click listener is set on the radio buttons, so a tap only moves the selection in the group, and the builder gets a positive button that calls handleSelectedDate. Reusing that function means that both modes build the result in the same way, and the SelectDateCallback needs no new method. The labels come from android.R.string.ok and android.R.string.cancel, which are already translated by the platform, so no new string resources are needed.

I considered keeping the tap listeners and asking for confirmation in a second dialog, but that adds another step on top of a dialog that can hold the buttons itself. I also considered always showing OK and Cancel. That would cost every existing host an extra tap and change what its users see, which is more than this need justifies.

Take an availability dated 2024-03-15 where the user means the start day but taps the next day first. Under the present lines that tap reports 2024-03-16 and closes the dialog. With requiresConfirmation set to true, the same tap only checks the next-day button. The user can then tap the start day and press OK, and the callback receives 2024-03-15. If the flag is omitted, the first tap still reports 2024-03-16 straight away.

Two details of the buttons need care. An AlertDialog closes itself after a button press, while handleSelectedDate also dismisses the fragment; the second dismissal is harmless, because dismissing a dialog that is no longer showing does nothing. The negative button takes a null listener, since closing the dialog is all that it has to do and the callback must stay silent. In confirmation mode a user can also rotate the device with a pending choice. The radio buttons' saved view state should restore that choice, but this still has to be checked on a device.

Tests should pin down both modes. In the default mode, one tap on either day calls the callback once with the matching date and closes the dialog. In confirmation mode, a tap alone must not call the callback, OK must deliver the day that was checked last, and Cancel must close the dialog with no call at all. The header comment describes a click on a radio button as the only way to submit, so I update it to cover both modes.

@@ -2,9 +2,11 @@
  * Shows a dialog for choosing whether an availability ends on its own start day or on the
  * following day, and reports the choice to the host. The availability arrives through the
  * arguments set by newInstance. onCreateDialog converts its date, labels two radio buttons with
- * that day and the next, and maps each button id to its date in shiftDates. Clicking either button
- * looks up the checked id in that map and wraps the date in a DateContainer. It passes that to the
- * SelectDateCallback and then dismisses the dialog.
+ * that day and the next, and maps each button id to its date in shiftDates. By default, clicking
+ * either button submits the choice. If the host asked for confirmation, a click only moves the
+ * selection, an OK button submits it and a Cancel button closes the dialog without a result.
+ * Submitting looks up the checked id in shiftDates and wraps the date in a DateContainer. It passes
+ * that to the SelectDateCallback and then dismisses the dialog.
  */
 package com.telvinor.driver.shiftplanning.v2.view
 
@@ -51,6 +53,13 @@
                 binding.defaultDay.id
             }
 
+    /**
+     * Whether the choice is submitted by an OK button instead of by the first tap on a day; false
+     * when the argument is absent.
+     */
+    private val requiresConfirmation: Boolean
+        get() = arguments?.getBoolean(REQUIRES_CONFIRMATION) == true
+
     private var selectDateCallback: SelectDateCallback? = null
 
     private fun handleSelectedDate() = with(binding) {
@@ -89,11 +98,19 @@
         _binding = ShiftPlanningDatePickerBinding.inflate(LayoutInflater.from(context))
         val dialogBuilder = AlertDialog.Builder(requireContext(), AppCompatStyle.Theme_AppCompat_Light_Dialog_Alert)
 
-        binding.defaultDay.setOnClickListener {
-            handleSelectedDate()
-        }
-        binding.nextDay.setOnClickListener {
-            handleSelectedDate()
+        if (requiresConfirmation) {
+            // The radio buttons get no click listener here, so a tap only moves the selection.
+            dialogBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
+                handleSelectedDate()
+            }
+            dialogBuilder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            binding.defaultDay.setOnClickListener {
+                handleSelectedDate()
+            }
+            binding.nextDay.setOnClickListener {
+                handleSelectedDate()
+            }
         }
 
         val startDay: LocalDate? =
@@ -140,15 +157,23 @@
     companion object {
         const val TAG = "AddOrDeleteAvailabilityDialogFragment"
         private const val AVAILABILITY_ENDS_NEXT_DAY = "AVAILABILITY_ENDS_NEXT_DAY"
+        private const val REQUIRES_CONFIRMATION = "REQUIRES_CONFIRMATION"
 
+        /**
+         * With requiresConfirmation set, the user has to press OK to submit the selected day;
+         * otherwise the first tap on a day submits it.
+         */
+        @JvmOverloads
         fun newInstance(
             selectedAvailability: Availability,
-            availabilityEndsNextDay: Boolean
+            availabilityEndsNextDay: Boolean,
+            requiresConfirmation: Boolean = false
         ): AddOrDeleteAvailabilityDialogFragment {
             val bundle = Bundle()
 
             bundle.putParcelable("AVAILABILITY DATA", selectedAvailability)
             bundle.putBoolean(AVAILABILITY_ENDS_NEXT_DAY, availabilityEndsNextDay)
+            bundle.putBoolean(REQUIRES_CONFIRMATION, requiresConfirmation)
 
             return AddOrDeleteAvailabilityDialogFragment().apply {
                 arguments = bundle
